The country helper offers its chooser data for only a few fixed choices of tax union countries, such as all of them or all but Kazakhstan. A screen that needs another choice has to assemble the country list, the code-to-name map and the display texts itself. We want all three available for any set of union countries, named either by inclusion or by exclusion, without loading the country guide. Every form should follow enum order. That includes the existing maps, which iterate in hash order today although the matching lists do not. Existing getters must keep their contents.

The helper turns GuiTaxUnionCountryEnum into three forms: the enum values themselves, a map from code string to toString(), and a list of toFullString() texts parallel to the values. Today initTSCountryList produces these for exactly two choices, everything and everything except COUNTRY_KZ. Both are filled in a single loop, and the exclusion is an if inside that loop that compares against the one constant.

That shape is the cause of the gap. The rule for making a map entry or a display text is tied to the fields it fills, so nobody can ask for it with a different set of countries. The loop even shows the strain on its own: inside the if it computes code and name a second time from the same enum value, only to put them into a second map. A third choice would mean a second condition, three more fields and another round of the same statements.

The maps have a second, quieter problem. The comment over the without-KZ fields says that all three forms keep enum order, but the map there is a HashMap, which promises no order at all. The lists do follow the enum because the loop runs over the values in declaration order. So a chooser filled from the list and one filled from the map can show the same countries in different sequences.

This matters for real screens. OutgoingRequestsFilter and MonitoringReportFilter both take the without-KZ map from a freshly created helper and pass it straight on as an argument. Probably the chooser behind them shows entries in the order the map yields them, though how it consumes the map still has to be checked. If it sorts for itself, the new order is harmless; if not, the countries now appear as the enum declares them.

A small example makes the order visible. Suppose the enum declares three countries whose code strings are K, B and R, in that sequence. In a default HashMap of sixteen buckets, B and R both land in bucket 2 and K in bucket 11, so the present full map iterates B, R, K while taxUnionCountryList reads K, B, R. With a LinkedHashMap filled from that list, the map iterates K, B, R as well. Lookups by code return the same names in both cases.

I separate choosing countries from rendering them. selectCountries takes the wanted countries and selectCountriesExcept takes the unwanted ones; both return a list of enum values in declaration order. toValuesMap and toValuesList then turn any such list into the other two forms. A screen picks once and renders what it needs, and a screen that only wants a map does not pay for display texts.

The obvious alternative is to repeat the current pattern with another named set of fields and getters per choice. That makes the class grow with every screen and still requires guessing the choices in advance. Another is a small result object holding all three forms together. It would keep them in step by construction, but it adds a type with its own accessors for something two lists and a map already express, and the existing getters would have to reach through it.

The four new methods are static on purpose. The constructor also reads every OKSM record through the guides delegate, and none of that is needed to describe a handful of enum values. A caller who wants an ad hoc choice can therefore get it without creating a helper and without touching the guides. The existing path through the constructor still loads them as it does now; changing that is a different question and I leave it alone.

selectCountries walks GuiTaxUnionCountryEnum.values() and asks whether the wanted collection contains each one, rather than walking the wanted collection. That gives two properties for free: the result is in enum order whatever order the caller used, and a country named twice appears once. With the countries above, asking for R, K and R again gives K, R. Copying the argument would give R, K, R and a chooser with a repeated line.

For exclusion, I copy the values into a fresh ArrayList and call removeAll. The copy is necessary because Arrays.asList returns a fixed-size view from which nothing can be removed. Excluding nothing yields every country, and excluding all of them yields an empty list, from which toValuesMap and toValuesList produce an empty map and an empty list. With the same three countries, and K standing for COUNTRY_KZ, excluding only it leaves B, R, which is what the present if leaves too.

initTSCountryList then becomes a user of these methods. The full list is still filled from values(), and the without-KZ list from selectCountriesExcept with a single-element set. The maps and text lists come from the render methods. The fields stay separate collection objects that the init method fills, so the header's warning that a getter hands out the internal collection remains correct. The new methods, by contrast, build new collections on each call, and I say so in the header because the two behaviours differ.

One detail needs care: colliding codes. The present comment notes that if two enum values shared a code string, the later would overwrite the earlier in the maps while both stayed in the lists. The put in toValuesMap keeps that. A LinkedHashMap keeps the position of the first insertion while taking the later name, which is worth stating beside the method, since position now means something. The remark moves there because it describes map building in general and no longer just the constructor's two choices.

I leave the one-entry map for COUNTRY_KZ as it stands. Its key is taken from TaxUnionCountry.COUNTRY_KZ directly, whereas toValuesMap goes through getTaxUnionCountry() on the GUI enum. The two are probably the same constant, but nothing here requires relying on that, and a single entry has no order to repair. HashMap therefore stays imported next to LinkedHashMap.

Tests should pin the order first: the key sequence of both existing maps must match the codes of the corresponding lists, compared as sequences and not as sets. Next, selectCountries given reversed and repeated input must return declaration order without repeats, and selectCountriesExcept must be checked with nothing, with COUNTRY_KZ and with every value. toValuesList must line up index by index with the list it is given. Finally, altering a returned collection must leave a second call's result unaffected. The static methods need no guides delegate, so these last cases can run without one.

@@ -5,6 +5,9 @@
  * delegate, then a one-entry map for COUNTRY_KZ alone. The getters return the internal collections
  * themselves, so a caller that modifies one changes what every other caller of that helper
  * instance sees.
+ *
+ * For any other choice of tax union countries, the static methods give the same three forms. They
+ * build new collections on every call and do not read the guides.
  */
 package com.epam.sono.desktop2.modules.ts.journals.requests.common;
 
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +36,8 @@
      * Enum values in declaration order.
      */
     private List<GuiTaxUnionCountryEnum> taxUnionCountryList = new ArrayList<>();
-    //keys are code_str, values are GuiTaxUnionCountryEnum's toString() values
-    private Map<String, String>  taxUnionCountryValuesMap = new HashMap<>();
+    //keys are code_str, values are GuiTaxUnionCountryEnum's toString() values, in enum order
+    private Map<String, String>  taxUnionCountryValuesMap = new LinkedHashMap<>();
     /**
      * Parallel to taxUnionCountryList: each entry is the toFullString() of the enum at the same
      * position.
@@ -43,7 +49,7 @@
      * The same three forms with COUNTRY_KZ left out; order still follows the enum.
      */
     private List<GuiTaxUnionCountryEnum> taxUnionCountryWithoutKZList = new ArrayList<>();
-    private Map<String, String>  taxUnionCountryWithoutKZValuesMap = new HashMap<>();
+    private Map<String, String>  taxUnionCountryWithoutKZValuesMap = new LinkedHashMap<>();
     /**
      * Holds exactly one entry: COUNTRY_KZ's code string mapped to its toString().
      */
@@ -64,25 +70,18 @@
     }
 
     /**
-     * Codes are map keys. If two enum values shared a code string, the later one would overwrite
-     * the earlier in the maps, while both would stay in the lists.
+     * Fills the two standard choices, all countries and all but COUNTRY_KZ, by the same rules as
+     * any choice made through the static methods.
      */
     private void initTSCountryList() {
         taxUnionCountryList.addAll(Arrays.asList(GuiTaxUnionCountryEnum.values()));
-        for(GuiTaxUnionCountryEnum guiTaxUnionCountryEnum : taxUnionCountryList) {
-            String  code = guiTaxUnionCountryEnum.getTaxUnionCountry().getCodeStr();
-            String name = String.valueOf(guiTaxUnionCountryEnum);
-            taxUnionCountryValuesMap.put(code,name);
-            taxUnionCountryValuesList.add(guiTaxUnionCountryEnum.toFullString());
-            // equals on an enum is identity, so only the COUNTRY_KZ constant itself is skipped.
-            if(!guiTaxUnionCountryEnum.equals(GuiTaxUnionCountryEnum.COUNTRY_KZ)) {
-                code = guiTaxUnionCountryEnum.getTaxUnionCountry().getCodeStr();
-                name = String.valueOf(guiTaxUnionCountryEnum);
-                taxUnionCountryWithoutKZList.add(guiTaxUnionCountryEnum);
-                taxUnionCountryWithoutKZValuesMap.put(code,name);
-                taxUnionCountryWithoutKZValueList.add(guiTaxUnionCountryEnum.toFullString());
-            }
-        }
+        taxUnionCountryValuesMap.putAll(toValuesMap(taxUnionCountryList));
+        taxUnionCountryValuesList.addAll(toValuesList(taxUnionCountryList));
+
+        taxUnionCountryWithoutKZList.addAll(
+                selectCountriesExcept(Collections.singleton(GuiTaxUnionCountryEnum.COUNTRY_KZ)));
+        taxUnionCountryWithoutKZValuesMap.putAll(toValuesMap(taxUnionCountryWithoutKZList));
+        taxUnionCountryWithoutKZValueList.addAll(toValuesList(taxUnionCountryWithoutKZList));
     }
     private void initAllCountryList() {
         List<? extends Guide> guideList = guidesDelegate.getGuideRecords(OKSM.class);
@@ -96,6 +95,28 @@
 
     private void initKzOnly() {
         taxUnionCountryKZValueMap.put(TaxUnionCountry.COUNTRY_KZ.getCodeStr(), GuiTaxUnionCountryEnum.COUNTRY_KZ.toString());
+    }
+
+    /**
+     * The wanted countries in enum order, each once, whatever the order or repeats in the argument.
+     */
+    public static List<GuiTaxUnionCountryEnum> selectCountries(Collection<GuiTaxUnionCountryEnum> wanted) {
+        List<GuiTaxUnionCountryEnum> countries = new ArrayList<>();
+        for(GuiTaxUnionCountryEnum country : GuiTaxUnionCountryEnum.values()) {
+            if(wanted.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * All countries but the excluded ones, in enum order.
+     */
+    public static List<GuiTaxUnionCountryEnum> selectCountriesExcept(Collection<GuiTaxUnionCountryEnum> excluded) {
+        List<GuiTaxUnionCountryEnum> countries = new ArrayList<>(Arrays.asList(GuiTaxUnionCountryEnum.values()));
+        countries.removeAll(excluded);
+        return countries;
     }
 
     public List<GuiTaxUnionCountryEnum> getTaxUnionCountryWithoutKZList() {
@@ -125,6 +146,29 @@
         return taxUnionCountryValuesList;
     }
 
+    /**
+     * Maps code strings to toString() values, in the order of the given list. If two countries
+     * shared a code string, the later name would replace the earlier one at the earlier position.
+     */
+    public static Map<String, String> toValuesMap(List<GuiTaxUnionCountryEnum> countries) {
+        Map<String, String> valuesMap = new LinkedHashMap<>();
+        for(GuiTaxUnionCountryEnum country : countries) {
+            valuesMap.put(country.getTaxUnionCountry().getCodeStr(), String.valueOf(country));
+        }
+        return valuesMap;
+    }
+
+    /**
+     * The toFullString() texts, parallel to the given list.
+     */
+    public static List<String> toValuesList(List<GuiTaxUnionCountryEnum> countries) {
+        List<String> valuesList = new ArrayList<>();
+        for(GuiTaxUnionCountryEnum country : countries) {
+            valuesList.add(country.toFullString());
+        }
+        return valuesList;
+    }
+
     public List<OKSM> getAllCountryList() {
         return allCountryList;
     }
